The account screen loses track when its server requests fail or overlap. Quick notification toggles run in parallel and can leave the cached flag wrong, and the switch does not return after a failure. One failed logout blocks every later attempt. Going back during deletion drops the logout that should follow.

Send notification changes one at a time, ending on the latest choice, with the switch always matching the cached flag. Allow logout to be retried. Ignore repeated delete confirmations, hold a sign-out until a running deletion ends, and refuse deletion during sign-out with the existing error. Leaving the screen must not cut these requests off.

The screen starts three kinds of server work: notification changes, account deletion and logout. Each is written as if it were the only one running and as if its outcome mattered only to itself. I want to treat them together, because their failures have the same cause: the presenter does not remember what is in flight or what the server last accepted.

I start with notifications. `updateNotifications` writes the new flag to the cached user, fires `updateRegistration`, and on error writes `!enabled` back. That revert is right only if no other change has happened in between. Nothing prevents a second call from starting a second request while the first is still running.

Suppose the cached flag is true and the user switches it off and then on again. The present code sends false and then true in parallel. If both fail in that order, the first error restores true and the second error restores false. The cached flag ends as false, although the server never accepted anything and still holds true. If both succeed but the server handles them in reverse order, the server ends on false while the cache says true.

With one request at a time, the same taps behave differently. The first tap caches false and sends false. The second tap caches true and sends nothing yet. If the request for false fails, the server still holds true and the user wants true, so nothing remains to be done. If it succeeds, the server holds false and the user wants true, so exactly one further request for true goes out.

This needs no queue. The flag is boolean and a request is sent only when the wanted value differs from the stored one, so the stored value after a request is `requested` on success and `!requested` on failure. The newest wish is already in the cached user, so comparing those two values is enough. Intermediate taps collapse naturally, and a long series of taps cannot build up a backlog.

I could cancel the earlier request whenever a new tap arrives. However, disposing a subscription does not tell me whether the server has already applied the change, so I would lose the one fact a correct revert depends on. Waiting for the result is slower by at most one round trip, and the cached flag still changes immediately.

To learn that a request has ended, I use `doFinally` after `applyAsync`, with a local `failed` variable set in the error handler. `doFinally` runs after the downstream error callback, so `failed` is already correct when it is read. The operator also exists on all the Rx types this call might return, whereas a success callback would have to be named differently for a `Completable` and a `Single`.

The switch also has to follow the flag. Today the error handler corrects only `authHolder.user`, so after a failed change the control probably still shows the rejected value. I put the cache write and `setSendEnabled` in one helper, used for both the first change and the revert. The cache is written first on purpose: if setting the control triggers its listener, the resulting call finds an unchanged value and returns.

Logout has a simpler fault. `loggingOut` becomes true before the request and is never cleared, so after one network error every later tap on sign out returns immediately. It is worst after a successful deletion, because the account is gone and the user cannot leave the session. Resetting the state in the error handler makes a retry possible, while calls during a running logout are still ignored.

Deletion has no protection at all: every call to `onDeletionConfirmed` sends another request. It can also run alongside a logout, which may end the session that the deletion probably needs. I therefore use one small state for both, with the values active, deleting, logging out and logged out. A sign-out tapped during deletion is remembered: success leads to logout anyway, and failure shows the error and then honours the sign-out.

A deletion confirmed during sign-out must not be dropped silently, because the user could believe the account is gone. It gets the existing `delete_account_error` message. The exception is an account that has already been deleted, where that message would be false. A separate `accountDeleted` flag covers this case: confirming again only attempts logout, which does nothing if one is already running.

The last problem is the back button. The fragment passes its back press to `onBackPressed`, which goes through `closeScreen`, and that disposes `compositeDisposable`. Deletion and logout are both held there. If the server deletes the account after the user has gone back, the success callback never runs and no logout follows. Blocking the back press would trap the user behind a slow connection, so I keep these requests out of the container instead. The notification request already lives outside it.

This has consequences. Navigation to login can now happen after the screen has closed, which is what a deleted account needs, but I still have to check how the navigator behaves if its activity has gone. A deletion error arriving after the screen is closed will probably not be seen. A late notification result is ignored once logout has completed, so it cannot change the flag of whoever signs in next. I also leave the threading of `deleteAccount` as it is; its callbacks already touch the view, so they probably arrive on the main thread.

Tests should control the requests with subjects and pin down the order of events. Off then on must send only false at first, and true only after false succeeds; if false fails, there must be no second request and the flag must be true. A single failed change must restore both cache and control. I would also cover a logout that fails and then succeeds, two confirmations producing one deletion, sign-out during a failing deletion, deletion refused during sign-out, and a back press before the deletion completes that still ends at login.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screen: it fills the view from the user cached in AuthHolder, sends menu
  * actions to their screens through AppNavigator, and handles notification toggling, account
- * deletion and logout. Notification changes update the cached user at once and revert it if the
- * server call fails. Deleting the account leads into logout, which navigates to login only after
- * the logout request completes. Rx work is held in compositeDisposable, and the ScreenEventBus
- * listener is added on first attach and removed in release.
+ * deletion and logout. Notification changes update the cached user and the send control at once,
+ * reach the server one at a time, and are reverted if the server call fails. Deletion and logout
+ * never run side by side. Deleting the account leads into logout, which navigates to login only
+ * after the logout request completes and can be retried if it fails. These requests are kept out
+ * of compositeDisposable so that they finish even when the screen is closed first. The
+ * ScreenEventBus listener is added on first attach and removed in release.
  */
 package com.tallafen.visitor.presentation.presenter.account
 
@@ -38,7 +40,6 @@
 import app.navigation.screens.TestVideoScreen
 import app.notifications2.NotificationRepository
 import app.account.AccountDeleter
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import app.util2.applyAsync
@@ -52,10 +53,19 @@
 
     private var subscription: Disposable? = null
     /**
-     * Set on the first logout call and never reset here, so later calls, including any after a
-     * failed logout, return without doing anything.
-     */
-    private var loggingOut: Boolean = false
+     * Tells which of deletion and logout is running. A failed request returns it to ACTIVE, so the
+     * action can be tried again.
+     */
+    private var sessionState = SessionState.ACTIVE
+    /**
+     * Stays true once the server has deleted the account, even if the logout after it fails.
+     */
+    private var accountDeleted = false
+    /**
+     * Remembers a sign-out requested while a deletion is running.
+     */
+    private var logoutAfterDeletion = false
+    private var updatingNotifications = false
     /**
      * Kept as one instance so the listener added in onFirstViewAttach is the same one that release
      * removes.
@@ -68,42 +78,85 @@
 
     /**
      * Does nothing without a cached user or when the value is unchanged. The cached flag is set
-     * first, and the registration request runs in the background; if it fails, the error is
-     * logged and the cached flag is restored.
+     * first, and the registration request runs in the background. While an earlier request is
+     * running only the cached flag changes, and onNotificationsSettled sends the newest value.
      */
     private fun updateNotifications(enabled: Boolean) {
         val user = authHolder.user ?: return
-        if (user.isNotificationSubscriptionEnabled != enabled) {
-            authHolder.user = user.copy(isNotificationSubscriptionEnabled = enabled)
-            // The revert copies whatever user is cached at failure time, so other fields changed
-            // meanwhile survive and only the flag returns to !enabled; for example, cached true
-            // with enabled false gives false now and true again on error.
-            accountInteractor.updateRegistration(isNotificationSubscriptionEnabled = enabled).applyAsync()
-                    .subscribeBy(onError = {
-                        Timber.e(it)
-                        authHolder.user = authHolder.user?.copy(isNotificationSubscriptionEnabled = !enabled)
-                    })
+        if (user.isNotificationSubscriptionEnabled == enabled) {
+            return
+        }
+        cacheNotifications(enabled)
+        if (!updatingNotifications) {
+            sendNotifications(enabled)
+        }
+    }
+
+    private fun cacheNotifications(enabled: Boolean) {
+        // The cache goes first: if the control reports the change back, the value is unchanged.
+        // Copying the user cached now keeps other fields that changed meanwhile.
+        authHolder.user = authHolder.user?.copy(isNotificationSubscriptionEnabled = enabled)
+        viewState.setSendEnabled(enabled)
+    }
+
+    private fun sendNotifications(enabled: Boolean) {
+        updatingNotifications = true
+        var failed = false
+        // doFinally runs after onError, so failed is already set when it is read.
+        accountInteractor.updateRegistration(isNotificationSubscriptionEnabled = enabled).applyAsync()
+                .doFinally { onNotificationsSettled(enabled, failed) }
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    failed = true
+                })
+    }
+
+    /**
+     * A request is only sent for a value the server does not hold yet, so after a failure the
+     * server still holds !requested. For example, off and then on again ends without a second
+     * request if switching off failed, and sends true if it succeeded.
+     */
+    private fun onNotificationsSettled(requested: Boolean, failed: Boolean) {
+        updatingNotifications = false
+        if (sessionState == SessionState.LOGGED_OUT) {
+            // The cached user may already be somebody else.
+            return
+        }
+        val wanted = authHolder.user?.isNotificationSubscriptionEnabled ?: return
+        val stored = if (failed) !requested else requested
+        if (wanted != stored) {
+            if (failed) {
+                cacheNotifications(stored)
+            } else {
+                sendNotifications(wanted)
+            }
         }
     }
 
     private fun closeScreen() {
         router.goBack()
         // dispose, unlike clear, leaves the container disposed, so any disposable added to it
-        // afterwards is disposed at once.
+        // afterwards is disposed at once. Deletion, logout and notification requests are not held
+        // in it, so they still finish after the screen is closed.
         compositeDisposable.dispose()
     }
 
     private fun logout() {
-        if (loggingOut) {
+        if (sessionState != SessionState.ACTIVE) {
             return
         }
-        loggingOut = true
-        // A logout error is only logged, so no navigation happens in that case.
+        sessionState = SessionState.LOGGING_OUT
+        // After a logout error no navigation happens, and the next call tries again.
         authInteractor.logout()
                 .applyAsync()
-                .doOnComplete { router.navigateTo(Screens.LoginScreen(LoginAction.NONE)) }
-                .subscribeBy(onError = { Timber.e(it) })
-                .addTo(compositeDisposable)
+                .doOnComplete {
+                    sessionState = SessionState.LOGGED_OUT
+                    router.navigateTo(Screens.LoginScreen(LoginAction.NONE))
+                }
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    sessionState = SessionState.ACTIVE
+                })
     }
 
     fun openFlaggedScreen() {
@@ -199,7 +252,8 @@
         if (user.personImageUrl != null) {
             viewState.showSubtitle(user.personImageUrl)
         }
-        // The send control mirrors whether the notification subscription is enabled.
+        // The send control mirrors whether the notification subscription is enabled;
+        // cacheNotifications keeps it so when the flag changes later.
         viewState.setSendEnabled(user.isNotificationSubscriptionEnabled)
         notifier.addListener(notifierListener)
         viewState.showWarning3(user.street1 + ", " + user.city + " " + user.usState + " " + user.zipCode + " ")
@@ -221,14 +275,37 @@
     }
 
     fun onDeletionConfirmed() {
+        if (accountDeleted) {
+            // Only the logout is left to do; it is ignored if it is already running.
+            logout()
+            return
+        }
+        when (sessionState) {
+            SessionState.ACTIVE -> deleteAccount()
+            SessionState.DELETING -> Unit
+            // The account is not going to be deleted, so the user has to be told.
+            SessionState.LOGGING_OUT, SessionState.LOGGED_OUT ->
+                viewState.showErrorCode(R.string.delete_account_error)
+        }
+    }
+
+    private fun deleteAccount() {
+        sessionState = SessionState.DELETING
         // Success logs out, which then leads to login; failure shows the delete_account_error
-        // string and logs the error.
-        compositeDisposable += accountInteractor.deleteAccount()
+        // string, logs the error and carries out a sign-out requested in the meantime.
+        accountInteractor.deleteAccount()
                 .subscribe({
+                    accountDeleted = true
+                    sessionState = SessionState.ACTIVE
                     logout()
                 }, {
+                    sessionState = SessionState.ACTIVE
                     viewState.showErrorCode(R.string.delete_account_error)
                     Timber.e(it)
+                    if (logoutAfterDeletion) {
+                        logoutAfterDeletion = false
+                        logout()
+                    }
                 })
     }
 
@@ -253,6 +330,13 @@
     }
 
     fun onLogoutClicked() {
-        logout()
-    }
+        if (sessionState == SessionState.DELETING) {
+            // Logging out now could end the session the deletion still needs.
+            logoutAfterDeletion = true
+        } else {
+            logout()
+        }
+    }
+
+    private enum class SessionState { ACTIVE, DELETING, LOGGING_OUT, LOGGED_OUT }
 }
